On API P and above, loadIntoAnimated always decodes an animated image at up to 4096 pixels per edge, even when the target is a small preview, and this wastes memory. Callers should be able to pass a smaller limit for the longest edge. Limits above 4096 count as 4096, and limits below 1 count as 1.

Any reduction must keep the aspect ratio, including at the standard limit, where a 5000×3000 image is squeezed to 4096×3000 today. Existing calls must keep compiling and keep the 4096 limit. Loading below API P stays as it is.

The size of a decoded animation is fixed inside decodeLocalDrawable. The ImageDecoder listener calls setTargetSize with min(info.size.width, 4096) and min(info.size.height, 4096), and nothing that reaches the function can influence those numbers. It receives only a Uri and onBadGifAction. A caller that fills a small preview therefore gets the same decode as one that fills the whole screen.

That matters because an animation is expensive to hold at full size. A 3000×3000 source stays at 3000×3000 today, since both edges are below 4096. At four bytes per pixel, which is probably what the decoder uses here, one frame takes 36,000,000 bytes. With a limit of 512 the same frame is 512×512, or 1,048,576 bytes. Only the caller knows that the smaller version is enough, so the caller needs a way to say so.

The second problem is in the same two min calls. They cap each dimension independently, so an image with only one edge over the cap changes shape. A 5000×3000 source is decoded at 4096×3000, and the existing comment says exactly that. With a fixed cap of 4096 this affects only very large images. With a small limit it would affect nearly every image: 800×600 at a limit of 400 would become a 400×400 square. A configurable limit is useless unless the scaling is proportional, so the two belong together.

I put the arithmetic into a small private function, fitWithin, which takes a width, a height and the longest permitted edge. If the longer edge already fits, it returns the dimensions untouched, so small images are never enlarged. Otherwise it multiplies both dimensions by the limit and divides by the longer edge. At the 4096 limit, 5000×3000 becomes 4096×2457, because 3000 times 4096 divided by 5000 is 2457.6 and integer division drops the fraction. At a limit of 512 the result is 512×307.

Two details of that arithmetic need care. The multiplication happens in Long, because a very long edge times the limit can exceed the range of Int. A very thin image can also round down to zero on its short side: 16384×1 at 4096 gives 4096 by 0. ImageDecoder rejects a target size of zero, so each scaled dimension is raised to at least 1, and that image is decoded at 4096×1. The ratio is then slightly off, but the image still loads.

The limit itself can also be unreasonable. I clamp it with coerceIn to the range from 1 to MAX_DECODED_EDGE, which is 4096. The existing comment says no more than 4k, and I read that as a safety ceiling, so the new option should only lower it. Zero or a negative number becomes 1, which gives a uselessly small picture but no exception. A require check is the stricter alternative. However, the function body is a mainScope.launch expression, so a check placed inside it would fail in the coroutine and not at the call, which is a harsh result for a display hint.

How the option reaches loadIntoAnimated needs some thought, because the function already has a long parameter list with defaults and ends in onSuccessAction. A new default parameter at the very end would take the place that a trailing lambda binds to, and would break calls that pass onSuccessAction that way. A default parameter anywhere earlier would shift the arguments of calls that are purely positional. Either choice breaks some legal form of call.

An overload avoids both problems. The existing parameter list stays as it is and delegates with MAX_DECODED_EDGE, while the second version takes a required Int called maxDecodedEdge right after maxSize. Because that parameter has no default, a call that leaves it out can only match the old list, so overload resolution stays unambiguous. The delegating version declares its return type as Job, which is what launch already returns, so type inference does not have to work through two functions of the same name. The price is a repeated parameter list, and I accept it for full source compatibility.

I also consider reading the limit from the ImageView, since target is available. I decide against it. A view that has not been laid out yet reports a width and height of zero, and a view that later grows would show a blurred image. It would also change the decoded size for every existing call without anyone asking for it. An explicit number from the caller is predictable and can be tested without a layout pass.

The limit applies only to the branch that calls decodeLocalDrawable. Below API P the code builds a PrecachingDrawable, and how that class picks its frame size is not something I want to change here. The comment on the new overload says that maxDecodedEdge has no effect there, because otherwise a caller could reasonably expect the same saving on older devices. The file's opening comment gets a short mention of the limit as well.

Existing callers notice one change. An image with an edge over 4096 is now decoded in its true proportions and, unless its other edge is already minimal, with fewer pixels than before. An ImageView with a scale type that preserves the ratio then shows it undistorted. An 800×600 image still reaches setTargetSize as 800×600 at the standard limit, so ordinary images are unaffected. The onPartialImage listener is still set immediately after the target size, with the same behaviour.

Tests should pin down the sizes passed to the decoder. At the standard limit, 5000×3000 gives 4096×2457 and 800×600 stays as it is. At 400, 800×600 gives 400×300, and a portrait 600×800 gives 300×400, which shows that the longer edge drives the scale. Further cases are 16384×1, which must keep a height of 1, a limit of 10000, which must act like 4096, and a limit of 0, which must act like 1. A compile-level check that calls the old form with a trailing lambda guards the overload.

@@ -3,7 +3,8 @@
  * targets. loadInto suspends on an ImageCallback and routes the outcome to the success or error
  * callback. loadIntoAnimated first resolves a local Uri through loadUriSuspend on the IO
  * dispatcher. It then builds a drawable on that dispatcher: a PrecachingDrawable below API P, or
- * an ImageDecoder drawable from decodeLocalDrawable otherwise. Finally it sets the drawable on the
+ * an ImageDecoder drawable from decodeLocalDrawable otherwise, scaled down in proportion when it
+ * exceeds the caller's edge limit. Finally it sets the drawable on the
  * target from the main scope. suspendLoadFile reuses loadUriSuspend to return an existing File or
  * null.
  */
@@ -19,7 +20,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import kotlin.coroutines.resume
-import kotlin.math.min
+import kotlin.math.max
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -29,12 +30,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+// No more than 4k, whatever limit the caller asks for
+private const val MAX_DECODED_EDGE = 4096
+
+// Shrinks both dimensions by the same factor until the longer one fits [maxEdge]; never enlarges
+private fun fitWithin(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+    val longestEdge = max(width, height)
+    if (longestEdge <= maxEdge) {
+        return width to height
+    }
+    // toLong keeps the products from overflowing Int.
+    val scaledWidth = (width.toLong() * maxEdge / longestEdge).toInt()
+    val scaledHeight = (height.toLong() * maxEdge / longestEdge).toInt()
+    // The short side of a very thin image can round down to 0, which ImageDecoder rejects.
+    return scaledWidth.coerceAtLeast(1) to scaledHeight.coerceAtLeast(1)
+}
+
 /**
  * Returns null without calling onBadGifAction for a null Uri, a null path or a missing file; past
- * that point, every failure calls onBadGifAction and yields null.
+ * that point, every failure calls onBadGifAction and yields null. maxDecodedEdge limits the longer
+ * edge of the decoded image and is clamped to 1..MAX_DECODED_EDGE.
  */
 private fun decodeLocalDrawable(
     uri: Uri?,
+    maxDecodedEdge: Int,
     onBadGifAction: () -> Unit,
 ): Drawable? {
     uri ?: return null
@@ -52,13 +71,13 @@
             onBadGifAction()
             return null
         }
-        // Each dimension is capped on its own, so a 5000×3000 image is decoded at 4096×3000.
+        // The aspect ratio is kept, so a 5000×3000 image is decoded at 4096×2457 when the limit is
+        // 4096.
+        val edgeLimit = maxDecodedEdge.coerceIn(1, MAX_DECODED_EDGE)
         return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
-            // No more than 4k
-            decoder.setTargetSize(
-                min(info.size.width, 4096),
-                min(info.size.height, 4096),
-            )
+            val (targetWidth, targetHeight) =
+                fitWithin(info.size.width, info.size.height, edgeLimit)
+            decoder.setTargetSize(targetWidth, targetHeight)
             // Returning true makes ImageDecoder return the partially decoded image instead of
             // throwing, while the listener still reports it as bad.
             decoder.setOnPartialImageListener {
@@ -135,11 +154,39 @@
     }
 }
 
-// Loads an animated GIF into [target]
+// Loads an animated GIF into [target] with the standard limit of MAX_DECODED_EDGE
 fun ImageRequest.loadIntoAnimated(
     target: ImageView,
     timeout: Long,
     maxSize: Int,
+    cancelJob: Job?,
+    mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onErrorAction: (error: ApiError) -> Unit = {},
+    onNoCacheAction: () -> Unit = {},
+    onBadGifAction: () -> Unit = {},
+    onSuccessAction: (uri: Uri?) -> Unit = {},
+): Job = loadIntoAnimated(
+    target = target,
+    timeout = timeout,
+    maxSize = maxSize,
+    maxDecodedEdge = MAX_DECODED_EDGE,
+    cancelJob = cancelJob,
+    mainScope = mainScope,
+    ioDispatcher = ioDispatcher,
+    onErrorAction = onErrorAction,
+    onNoCacheAction = onNoCacheAction,
+    onBadGifAction = onBadGifAction,
+    onSuccessAction = onSuccessAction,
+)
+
+// Loads an animated GIF into [target], with the longer edge decoded at no more than
+// [maxDecodedEdge] pixels. The limit has no effect below API P.
+fun ImageRequest.loadIntoAnimated(
+    target: ImageView,
+    timeout: Long,
+    maxSize: Int,
+    maxDecodedEdge: Int,
     cancelJob: Job?,
     mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -192,7 +239,7 @@
                 view = target,
             )
         } else {
-            decodeLocalDrawable(uri, onBadGifAction)
+            decodeLocalDrawable(uri, maxDecodedEdge, onBadGifAction)
         }
     }
     if (ui != null) {
